When someone opens the screen for picking an addrate item, it shows a blank list until the server answers. It stays just as blank if the request fails or if the user has no items. These three cases look identical, and the only way to try again is to leave the screen and open it once more. While there is nothing to list, the screen should say whether it is loading, has found no items, or has failed. In the last two cases a tap on that message should load again. Once items arrive, listing them and picking one should work as today.

The screen starts with an empty `ArrayList` handed to `MyAddrateAdapter`, attaches the adapter, and then calls `requestAddrate`. Until a response comes back there are no rows, and nothing in `init` puts anything in their place. So the first thing a user sees is a blank area, however long the network takes.

The two outcomes do not improve on that. `onSuccess` adds the parsed items to `addrates` and calls `notifyDataSetChanged`, which changes nothing when the response holds no items. `onFailure` only writes a line through `AppLog.debug`. A user with no items, a user whose request has failed and a user who is still waiting therefore all face the same blank list, and only a developer reading the log can tell the last two apart.

This matters because the screen is a step within a purchase. `LDQBuyActivity` and `LHQBuyActivity` both open it by intent, so someone is in the middle of buying when they land here. If a failed request looks like having no items, that person probably goes back and buys without an item they actually own.

The platform already has a mechanism for this: `ListView.setEmptyView` swaps a given view in while the adapter is empty and swaps it out when rows appear. I prefer it to toggling visibility by hand in each callback, because the list then decides from the adapter's own contents. The existing `notifyDataSetChanged` call is enough to trigger the swap, so the success path needs no branch on the size of the list.

A toast in `onFailure` would be the smaller alternative, but it vanishes after a moment and leaves the blank list behind, with no means of trying again. Reloading from `onResume` would retry without being asked, and it would also run when rows are already present. Since `onSuccess` appends, that would list the same items twice. A message that stays put and can be tapped covers the waiting, empty and failed cases with one view.

The message view is a plain `TextView` built in code and attached with `addContentView`, centred over the layout. I would normally reach for a layout and string resources, but a single centred line does not justify touching several resource files, and the log message in `onFailure` is already a literal in the code. I set the text colour to grey explicitly so that it does not depend on the theme's default. The padding is scaled by display density, which gives a finger-sized target.

Three states are needed: loading, nothing found, and failed. A small helper, `showStatus`, sets the text and whether the view reacts to a tap. `requestAddrate` calls it with the loading text and taps disabled before it sends, so the first load and every retry begin in the same state. Both callbacks then enable taps again, each with its own text.

Disabling taps while loading is more than cosmetic. Because success appends, two requests in flight at once would list every item twice. With the view disabled from before the send until a callback runs, an impatient double tap starts only one request. Once there are rows the message is hidden and cannot be tapped at all, so a reload can only ever start from an empty list. That lets me keep the appending behaviour and its comment as they are.

Take a request that fails. Under the present lines `addrates` has size 0, the failure is logged, and the screen stays blank for good. Under the new lines the user first reads 加载中…, then 加载失败，点击重试, and a tap goes through `requestAddrate` again with the same `m_id` and `ar_type`. If that second try returns two items, `addrates` grows from 0 to 2, the message disappears and two rows show. The log line is still written on the failure.

Take a successful response with an empty list. Today `addAll` adds nothing and the user is left guessing. With the change the message becomes 暂无加息券，点击刷新, and a tap asks again, which helps someone who has only just been granted an item. If the very first response holds two items, the text is set to the same wording, but the list hides the view on `notifyDataSetChanged`, so nobody reads it. That is why `onSuccess` can set it unconditionally.

Two things rest on other code and still have to be checked. `onSuccess` already notifies the adapter directly, so the callbacks probably arrive on the main thread, but `onFailure` has touched no view so far and now it does. I also assume that a response without items parses to an empty list rather than null; `addAll` already needs that today, so the change adds no new requirement there. The text view is created before the first request goes out, so neither callback can run into a missing view.

A test should drive the screen with a stubbed request. It should pin down that the loading text shows and ignores taps before any callback, and that a failure shows the retry text and one tap sends exactly one further request. It should also check that an empty success shows the no-items text, and that a failure followed by a success with two items gives exactly two rows with the message gone. One more case should confirm that tapping a row still returns the chosen item under the extra `addrate` with `RESULT_OK`, since that is what the buying screens rely on.

@@ -3,16 +3,23 @@
  * the "type" extra to an ar_type code and binds an empty list to MyAddrateAdapter. requestAddrate
  * then fetches with the user id and that code, and its success callback appends the parsed items
  * to the same list and notifies the adapter. A tap returns the chosen item as the Serializable
- * extra "addrate" with RESULT_OK.
+ * extra "addrate" with RESULT_OK. While the list is empty a status text stands in for it and says
+ * whether the items are loading, absent or failed to load; in the last two cases tapping the text
+ * sends the request again.
  */
 package com.bralalio.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralalio.R;
 import com.bralalio.http.SignedRequest;
@@ -32,8 +39,16 @@
  */
 public class SelectAddrateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无加息券，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ImageView mIvTitleBack;
     private ListView mLvJiaxiquan;
+    /**
+     * Shown by the list in its own place for as long as the adapter is empty.
+     */
+    private TextView mTvStatus;
 
     private MyAddrateAdapter adapter;
     /**
@@ -73,10 +88,52 @@
         adapter = new MyAddrateAdapter(this, addrates);
         mLvJiaxiquan.setAdapter(adapter);
 
+        mTvStatus = createStatusView();
+        mLvJiaxiquan.setEmptyView(mTvStatus);
+
         requestAddrate();
     }
 
+    /**
+     * Builds the status text and lays it centred over the content of this screen.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        status.setTextColor(Color.GRAY);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The text is only visible while the list is empty, so a reload never appends to
+                // items that are already listed.
+                requestAddrate();
+            }
+        });
+
+        addContentView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return status;
+    }
+
+    /**
+     * Sets the status text and whether tapping it loads the items again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mTvStatus.setText(text);
+        mTvStatus.setEnabled(canReload);
+    }
+
     private void requestAddrate() {
+        // Taps are ignored until a callback runs, so only one request is under way at a time.
+        showStatus(STATUS_LOADING, false);
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("m_id", UserInfoStore.getUserId(this));
         params.put("ar_type", targetType);
@@ -88,12 +145,15 @@
                 // Items are appended rather than replaced, so every successful response adds to
                 // whatever is already listed.
                 addrates.addAll(myAddrate.getContent().getAddrate());
+                // The list hides this text by itself as soon as it has rows.
+                showStatus(STATUS_EMPTY, true);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String response) {
                 AppLog.debug("服务器请求失败：" + response);
+                showStatus(STATUS_FAILED, true);
             }
         });
 
